When the switch-live list loads, the member currently on display can sit anywhere in it, so in a large meeting the user has to scroll to find the current source. Show that member at the top and leave the others in their existing order.

The success Consumer in loadData passes liveList to view.showData exactly as it arrives. Nothing at that point considers which member is on display, so the current source appears wherever the incoming order puts it. In a meeting with many video members, that row can be well down the list, although it is the one the user needs to see before deciding whether to switch.

The presenter already has isDisplaying, which answers this question for one LiveSwitcherInfo, so I reuse it rather than add a second rule for what counts as on display. I split the list with partition and join the two halves. This calls isDisplaying once per member and keeps the relative order inside each half, whereas sorting with isDisplaying as the key could evaluate it repeatedly during comparisons. I do the split in the success Consumer because observeOn has already moved the work to the main thread there. isDisplaying probably reaches the share service through the view, and I don't want that to happen on the IO thread.

Take members A, B and C arriving in that order, with B on display. Today showData receives A, B, C; afterwards it receives B, A, C. If no member matches, the first half is empty and the view still gets A, B, C. An empty list stays empty. If several entries match, they all move to the top in their incoming order. The order is fixed when the list loads, so a later switch does not move rows until loadData runs again. If isDisplaying were to throw, RxJava would route the exception to the error Consumer, but it probably returns false on failure.

The stored pick is unaffected, because selectShareLive keeps the LiveSwitcherInfo itself and not a row index. SwitchLive2PresentFragment creates this presenter and acts as its view, so it still has to be checked that it does not assume a fixed row position. A test should pin down a match in the middle of the list, a match already in first place, and no match, comparing the full order given to showData each time.

@@ -78,7 +78,9 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { liveList ->
-                        view.showData(liveList)
+                        // Ordered here rather than on the IO thread, because isDisplaying goes
+                        // through the view's context.
+                        view.showData(displayingFirst(liveList))
                     }, Consumer<Throwable> { _ ->
                         val empty = Collections.emptyList<LiveSwitcherInfo>()
                         // On an error such as "no member found", an empty list is shown, so the
@@ -91,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Puts the member that isDisplaying accepts at the head of the list, so the current live source
+     * is seen without scrolling. All other members keep their relative order, and with no match the
+     * order is unchanged. The result reflects the moment of the call; a later switch does not
+     * reorder a list that was already shown.
+     */
+    private fun displayingFirst(liveList: List<LiveSwitcherInfo>): List<LiveSwitcherInfo> {
+        // partition asks isDisplaying once per member and keeps the order within both halves
+        val (displaying, others) = liveList.partition { isDisplaying(it) }
+        return displaying + others
+    }
 
     override fun selectShareLive(liveSwitcherInfo: LiveSwitcherInfo?) {
         this.liveSwitcherInfo = liveSwitcherInfo
